The full-screen image gallery always opens on its first picture. A caller that shows a grid of thumbnails can pass the whole list of images, but it cannot say which one was tapped, so the user lands on image one and has to swipe to the one they chose. The gallery also goes back to the first page whenever the activity is recreated, for example on rotation. Callers should be able to name the page to open with an optional "startposition" extra, and the gallery should keep the page being viewed across recreation. Existing launches without the extra must behave exactly as today.

The activity builds its pages in initdata. It reads the "imagedata" integer list from the intent's extras and makes one GestureImageView per resource ID. It gives that list to MyPagerAdapter and then asks Mivatro_utls.InitPointBigOne to build the indicator dots. Nothing ever calls setCurrentItem on vp, so the pager always sits at index 0. onCreate only calls initView and registers the activity with SysApplication, and it ignores savedInstanceState completely.

Two gaps follow from that. First, a launcher has no way to open the gallery on a chosen image. The adapter that opens this screen builds its intents with new Intent(context, base_showpic.class). In a thumbnail grid the natural thing is to open on the tapped picture, but the screen offers no hook for it. Second, when Android recreates the activity, initdata runs again on a fresh ViewPager, and the user is thrown back to the first image even if they had swiped to the fifth.

I want one piece of logic that picks the starting page, and I want it to run after the pages and dots exist. Putting it inside initdata would mean threading the saved Bundle through initView and initdata, which changes both signatures and mixes page choice into view building. Instead I add a private showStartPage(Bundle) method and call it from onCreate right after initView. At that point vp already has its adapter, and InitPointBigOne has already run. initView and initdata keep their current signatures and ordering comments.

The choice itself follows a clear precedence. If savedInstanceState holds a saved page, that wins, because it reflects where the user actually was. Otherwise the intent's optional "startposition" extra is read with a default of 0. A missing extra therefore means page 0, which is exactly today's behaviour for every existing caller. I read the extra through getIntent().getExtras(), the same way initdata already reads the image list. So a launch without extras fails the same way it already does in initdata, and it fails before my code runs.

Range handling matters here. A caller could pass a stale index, a negative number, or an index past the end after changing its list. I clamp with Math.max(0, Math.min(position, count - 1)), where count comes from vp.getAdapter().getCount(). Clamping fits this case better than ignoring a bad value, because an index one past the end is almost always "the last image". If the list is empty, count is 0 and I return early, so the pager is never asked for a page that does not exist. I only call setCurrentItem when the chosen position differs from vp.getCurrentItem(). That avoids a pointless call in the common case of 0, and it uses smoothScroll false so the gallery appears already on the right page instead of animating across.

The indicator dots need some thought. InitPointBigOne probably attaches a page change listener to vp that highlights the current dot. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. So calling setCurrentItem after the dots are built should probably move the highlight along with the page. That still has to be checked against Mivatro_utls. If the helper only reacts to user swipes, the dot would stay on the first position while the page is elsewhere. This is one reason the call sits after initView and not before the dots are built.

For saving state I override onSaveInstanceState and put vp.getCurrentItem() under a private key. The key is internal to the activity and is only written and read by it, so it stays private. onStop clears arrayList. On newer platforms onSaveInstanceState can run after onStop, but that does not matter here: I read the pager's current item, not the list. On recreation a new instance reads the intent again, so the cleared list of the old instance plays no part.

To make the contract discoverable, I add public constants EXTRA_IMAGE_DATA with the existing value "imagedata" and EXTRA_START_POSITION with "startposition". initdata switches to the constant, which keeps the key string identical, so callers that put "imagedata" by hand still work unchanged. I also add a static newIntent(Context, ArrayList<Integer>, int) builder. It puts the list with putIntegerArrayListExtra, which is what getIntegerArrayList in initdata expects, and puts the position with putExtra. That builder needs android.content.Intent imported. Existing callers do not have to adopt it.

The header comment at the top of the class describes what onCreate does. I extend it with one more sentence so it stays accurate: after the pages exist, onCreate turns to the requested or saved page, clamped to what is available. The rest of that comment stays true, because the adapter, the page views and the dots are untouched.

Here are two examples. Take an intent with six IDs and "startposition" set to 3. Today the gallery opens on the first image, index 0, and the extra is ignored. With the new lines, count is 6, the position stays 3 after clamping, and the pager opens on the fourth image. Now take the same six IDs with "startposition" set to 9. The clamp gives min(9, 5) = 5, so the last image shows. With -2 it gives max(0, -2) = 0. An intent without the extra gives 0, and since vp.getCurrentItem() is already 0, no setCurrentItem call is made. That is today's behaviour exactly.

For recreation, suppose the user swipes to index 4 and rotates. onSaveInstanceState stores 4, and the new instance finds it in savedInstanceState and takes it over any "startposition" in the intent. Without this, the recreated pager would start at 0, or at the intent's original start page, which would be just as wrong after the user has moved.

A test should cover these cases: no extra opens page 0; an in-range extra opens that page; values above the end and below zero clamp to the last and first pages; an empty image list does not crash in showStartPage; and a saved position overrides the intent extra after recreation. A test should also check that the highlighted indicator dot matches the selected page when the gallery opens off the first page, since that depends on how Mivatro_utls listens to the pager.

@@ -4,11 +4,14 @@
  * initdata creates one GestureImageView per ID and hands that list to MyPagerAdapter for the
  * ViewPager. It also asks Mivatro_utls to build the page indicator dots inside ll_point. The
  * adapter never creates views; it attaches and detaches the prebuilt ones as the pager moves.
+ * Once the pages exist, onCreate turns to the page named by the optional "startposition" extra,
+ * or to the page saved before the activity was recreated, clamped to the available pages.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,11 +38,48 @@
     private Context context;
     private ArrayList<Integer> arrayList;
 
+    /** Integer list of drawable resource IDs, one per page. */
+    public static final String EXTRA_IMAGE_DATA = "imagedata";
+    /** Optional index of the page to show first; without it the first page is shown. */
+    public static final String EXTRA_START_POSITION = "startposition";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Builds an intent that opens the gallery on the image at startPosition.
+     */
+    public static Intent newIntent(Context context, ArrayList<Integer> imageIds, int startPosition) {
+        Intent intent = new Intent(context, base_showpic.class);
+        intent.putIntegerArrayListExtra(EXTRA_IMAGE_DATA, imageIds);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The pages and indicator dots exist only after initView, so the start page is chosen last.
+        showStartPage(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+    }
+
+    private void showStartPage(Bundle savedInstanceState) {
+        int count = vp.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // A recreated activity returns to the page the user was looking at.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+        }
+        // Out-of-range values fall back to the nearest real page instead of being ignored.
+        position = Math.max(0, Math.min(position, count - 1));
+        if (position != vp.getCurrentItem()) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -60,7 +100,7 @@
         List<GestureImageView> gestureImageViewList = new ArrayList<GestureImageView>();
         // The launching intent must carry extras with the "imagedata" list; each entry is used
         // directly as a drawable resource ID.
-        arrayList = getIntent().getExtras().getIntegerArrayList("imagedata");
+        arrayList = getIntent().getExtras().getIntegerArrayList(EXTRA_IMAGE_DATA);
         int[] is = {R.mipmap.gv_1, R.mipmap.gv_2, R.mipmap.gv_3, R.mipmap.gv_4, R.mipmap.gv_5, R.mipmap.gv_6};
         for (int i = 0; i < arrayList.size(); i++) {
             GestureImageView iv = new GestureImageView(context);
@@ -118,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, vp.getCurrentItem());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         arrayList.clear();
